When a line is longer than the configured maximum, the writer cuts it at a fixed column. The cut can fall in the middle of a field name, a word or a Java escape sequence, so wrapped files are hard to read, search and compare. Long lines should wrap between inlined fields where possible, otherwise after a space, and split an escape sequence only when the limit cannot hold it. The continuation marks, the width limit and the rejoined text must stay as they are. A limit too small to hold any text must no longer hang or throw.

The weakness sits in writeLine. Once a line is as long as maxLineSize or longer, it takes the first maxLineSize - 1 characters, adds a hyphen, and then cuts the rest into slices of maxLineSize - 3 characters, each framed by " -" in front and "-" behind. Nothing in that arithmetic looks at what the characters are. The method's own comment admits it: overly simple word-wrapping ignoring spaces.

Inlined containers suffer most, because writeField joins all their fields into cachedLine with ", " between them. Those are the lines most likely to pass the limit, and they have obvious places to break. Take a line without padding, host = "alpha", port = 1526, which is 27 characters long, and a limit of 20. Today the first output line is host = "alpha", por- and the second is " -t = 1526". Someone searching the file for port finds nothing, although the field is there.

With the new rule the same line breaks after the comma and space, at offset 16. The first output line becomes host = "alpha", followed by a space and the hyphen, and the second is " -port = 1526". Both stay within 20 characters, and stripping the marks gives the same 27 characters back in both cases.

The marks themselves I leave strictly alone. Something probably reads these files back, by dropping the trailing hyphen and the leading " -", and that reader should not need to learn anything. The present code can already cut at any column, including right after a space, so a break next to a space is not a new form of output. Only the positions move. For the same reason a space at a break stays on the earlier line instead of being swallowed, since dropping it would change the rejoined text.

The real design question is how writeLine learns where fields begin. Searching the finished string for ", " is tempting, but a value may contain a comma and a space of its own, and tracking quotes is fragile if a value is a quote character or arrives unescaped. writeField knows the answer exactly at the moment it appends the separator, so I record cachedLine.length() there, right after the ", ". That costs one list of offsets and no guessing.

That list has to live and die with cachedLine. The places that reset the buffer are the start of write, the end of flushCachedLine and the opening of an inlined container, and each of them must clear the offsets too. If none of them did, offsets from an earlier line would be applied to a later one. The text would still be complete, but the breaks would look random. Both constructors create the list next to the buffer, so the two stay paired there as well.

I pass the offsets to a second form of writeLine that takes the line and its boundaries, and keep the one-argument form, which passes an empty list. A line that does not come from the cache then never sees another line's offsets, which a shared field read inside writeLine would not guarantee so plainly. The price is that a subclass overriding only the one-argument form would no longer receive the cached lines. I think there is probably no such subclass, but that is worth checking before this goes in.

Within the room available on an output line, the choice goes in order. The last recorded field boundary wins. If there is none, the last space wins, as long as some text other than spaces stands before it, because otherwise a deeply indented line could start with an output line holding nothing but padding. If there is no usable space either, the cut falls at the limit as it does now, moved back only when it would land inside an escape sequence.

The escape case matters because values probably reach this method already Java-escaped. Consider id = "caf\u00E9", 16 characters long, with a limit of 14. The present code keeps 13 characters and prints id = "caf\u00- and then " -E9"", which splits the escape across two lines. The new code finds the space after the equals sign, prints "id = -", and the remaining 11 characters exactly fit the room of a continuation line, so the second line is " -"caf\u00E9"" with the sequence whole.

When a long value has no spaces, the hard cut needs its own protection. A backslash starts a sequence only if an even number of backslashes stands directly before it, so an escaped backslash followed by the letter u is not mistaken for a Unicode escape. A sequence is six characters when the next letter is u and two otherwise. For unescaped text that happens to contain backslashes the worst outcome is a cut a few characters early, which loses nothing.

Every pass through the loop must make progress. A field boundary counts only if it lies beyond the current start, a space break always has text before it, and if moving back for an escape would return to the start itself, the cut is made at the limit after all. That last case arises only when the limit is too narrow to carry the whole sequence, and splitting it is better than looping.

Very small limits are already broken today and any new loop has to take a position on them. With a limit of 3, the slice size is 0, so the while loop prints the same empty slice forever as long as text remains. With 2 the slice size is -1 and substring throws, and with 0 even the first substring throws. I give every output line room for at least one character. The result is wider than such a limit asks for, because the marks alone use it up, but the output is complete and the method returns. From 4 upwards the room is exactly what it is now.

The test for whether to wrap at all stays as it stands: -1 turns it off, and a line must be shorter than the limit to pass untouched. A line exactly as long as the limit is still wrapped, which is slightly strict, but changing it would alter output for no reason connected to this problem. Both ConfigurationFileTool and WorkQueueHelper hand the limit to the two-argument constructor and then call write, so they get the better breaks without any change, and with wrapping off their output is the same as before.

Tests should pin the two examples above literally, then check a property over several limits from 4 up: every output line is at most the limit wide, and removing the marks restores the input. Beyond that I want a value containing ", " to show that it is not treated as a field boundary, an indented line whose only early spaces are padding, a long value of consecutive \u sequences with no spaces, and two inlined containers in a row to prove that the offsets are cleared. Limits 0 to 3 need only show that the call finishes and loses no text.

@@ -6,13 +6,17 @@
 import com.ibm.nex.mod.fnv.serializer.FNVSerializerFilter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * This class implements logic to write a configuration file out to a print writer. It
  * obeys an indent level and handles properly cascading it through child data structures.
+ * Lines that are too long are wrapped between fields or words where that is possible.
  */
 public class ConfigurationWriter extends FNVBasicSerializer {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013";
@@ -22,6 +26,7 @@
 	protected int indent; // current indent level, one space per level
 	protected boolean processingMultipleInlinedStatements; // true means a chain of multi statements have been issued
 	protected StringBuffer cachedLine; // string buffer to allow caching of a line until it is complete
+	protected List<Integer> fieldBreaks; // offsets in cachedLine where a field after the first one starts
 	protected FNVSerializerFilter filter;
 
 	public ConfigurationWriter() {
@@ -30,6 +35,7 @@
 		indent = 0;
 		processingMultipleInlinedStatements = false;
 		cachedLine = new StringBuffer();
+		fieldBreaks = new ArrayList<Integer>();
 		filter = new FNVDefaultSerializerFilter();
 	}
 
@@ -39,6 +45,7 @@
 		this.indent = 0;
 		this.processingMultipleInlinedStatements = false;
 		cachedLine = new StringBuffer();
+		fieldBreaks = new ArrayList<Integer>();
 		filter = new FNVDefaultSerializerFilter();
 	}
 	
@@ -55,6 +62,7 @@
 		indent = 0;
 		processingMultipleInlinedStatements = false;
 		cachedLine.setLength(0);
+		fieldBreaks.clear();
 		super.generate(pw, obj); // write out this object and all its children
 		// Prints any inlined line the last container left cached.
 		flushCachedLine(); // final safety measure
@@ -91,9 +99,12 @@
 		// when it is flushed, so output order depends on flushCachedLine being called.
 		if (processingMultipleInlinedStatements) {
 			String spaceField = ""; // only the first field on the line is padded
-			if (cachedLine.length() > 0) // first time on line doesn't get a ", "
+			if (cachedLine.length() > 0) { // first time on line doesn't get a ", "
 				cachedLine.append(", ");
-			else {
+				// Remembered here because a value may contain ", " itself, so the boundary
+				// cannot be found reliably in the finished line.
+				fieldBreaks.add(cachedLine.length());
+			} else {
 				cachedLine.append(spaces(indent));
 				// Pads so the "=" lands near column 31 whatever the name and indent; e.g. indent 2
 				// and a name of 8 characters gives 20 spaces. Longer names get no padding rather
@@ -115,8 +126,9 @@
 	protected void flushCachedLine() {
 		if (processingMultipleInlinedStatements) {
 			processingMultipleInlinedStatements = false;
-			writeLine(cachedLine.toString());
+			writeLine(cachedLine.toString(), fieldBreaks);
 			cachedLine.setLength(0);
+			fieldBreaks.clear();
 		}
 	} // flushCachedLine
 
@@ -139,6 +151,7 @@
 			// An empty buffer marks the next field as the first on the line: it gets the indent
 			// and no leading ", ".
 			cachedLine.setLength(0); // this will cause the writeField to check on appending , or not
+			fieldBreaks.clear(); // the offsets belong to the line just dropped
 			indenting = true;
 		}
 		// The container's own field is written before the indent rises, so it sits at the parent's
@@ -195,37 +208,111 @@
 	}
 
 	/**
-	 * Overly simple word-wrapping ignoring spaces
+	 * Writes out a line without known field boundaries, wrapping it if it is too long.
 	 */
 	@Override
 	protected void writeLine(String str) {
-		String s;
+		writeLine(str, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Writes out a line, wrapping it if it is too long. The breaks are the offsets, in
+	 * ascending order, at which a new field starts; they are the preferred places to wrap.
+	 * 
+	 * A wrapped line ends with "-" and its continuation starts with " -". Taking these marks
+	 * away and joining the pieces gives back the exact text.
+	 */
+	protected void writeLine(String str, List<Integer> breaks) {
 		// A line shorter than maxLineSize, or any line when wrapping is off (-1), is printed
 		// unchanged.
 		if (maxLineSize == -1 || str.length() < maxLineSize) {
 			out.println(str);
 			return;
 		}
-		// first subline
-		s = str.substring(0, maxLineSize - 1);
-		s += "-";
-		out.println(s);
-		// The remainder keeps the character already replaced by the hyphen, so no text is dropped;
-		// e.g. with maxLineSize 10 the first line holds 9 characters plus "-".
-		str = str.substring(maxLineSize - 1); // all of it, let the other code deal with it
-		// Continuation lines carry " -" in front and "-" behind, so each holds maxLineSize - 3
-		// characters of text and stays at maxLineSize in width; a maxLineSize under 4 leaves no
-		// room for text.
-		int subl = maxLineSize - 3; // make room for the space, -
-		// from now on most will indent by 1
-		while (str.length() > subl) {
-			s = " -" + str.substring(0, subl) + "-";
-			out.println(s);
-			str = str.substring(subl);
-		}
-		out.println(" -" + str);
+		int start = 0; // offset of the first character not printed yet
+		String lead = ""; // the first subline has no mark in front
+		// At least one character is printed per subline, so that a tiny maxLineSize gives lines
+		// that are too wide rather than no progress.
+		int room = Math.max(1, maxLineSize - 1); // make room for the -
+		while (str.length() - start > room) {
+			int end = findBreak(str, start, start + room, breaks);
+			out.println(lead + str.substring(start, end) + "-");
+			start = end;
+			// from now on all will indent by 1
+			lead = " -";
+			room = Math.max(1, maxLineSize - 3); // make room for the space, - and the closing -
+		}
+		out.println(lead + str.substring(start));
 
 	}// writeLine
+
+	/**
+	 * Determines where the subline beginning at start has to end. The result is greater than
+	 * start and not greater than limit; limit must be less than the length of the string.
+	 */
+	protected int findBreak(String str, int start, int limit, List<Integer> breaks) {
+		// best choice: the last field boundary that still fits
+		int best = -1;
+		for (Integer candidate : breaks) {
+			if (candidate > start && candidate <= limit)
+				best = candidate;
+		}
+		if (best != -1)
+			return best;
+		// second choice: behind the last space that still fits
+		best = findSpaceBreak(str, start, limit);
+		if (best != -1)
+			return best;
+		// last resort: cut at the limit, but keep an escape sequence together. A sequence that
+		// fills the whole subline has to be cut all the same.
+		int escape = findEscapeStart(str, start, limit);
+		return (escape > start) ? escape : limit;
+	}
+
+	/**
+	 * Returns the offset behind the last space between start and limit, or -1 if there is
+	 * none. Leading spaces do not count, otherwise a subline could consist of padding only.
+	 */
+	protected int findSpaceBreak(String str, int start, int limit) {
+		int text = start;
+		while (text < limit && str.charAt(text) == ' ')
+			text++;
+		for (int pos = limit; pos > text; pos--) {
+			if (str.charAt(pos - 1) == ' ')
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the Java escape sequence that a cut at pos would split, or pos
+	 * itself if the cut splits none. Nothing before start is looked at for a sequence.
+	 */
+	protected int findEscapeStart(String str, int start, int pos) {
+		// The longest sequence, a backslash, u and four digits, has 6 characters, so one that is
+		// split at pos starts at most 5 characters earlier.
+		for (int i = Math.max(start, pos - 5); i < pos; i++) {
+			if (!isEscapeStart(str, i))
+				continue;
+			int length = (str.charAt(i + 1) == 'u') ? 6 : 2;
+			if (i + length > pos)
+				return i;
+		}
+		return pos;
+	}
+
+	/**
+	 * A backslash starts an escape sequence unless it is itself the escaped character, which
+	 * is the case when an odd number of backslashes stands directly before it.
+	 */
+	protected boolean isEscapeStart(String str, int pos) {
+		if (str.charAt(pos) != '\\')
+			return false;
+		int before = 0;
+		while (pos - before > 0 && str.charAt(pos - before - 1) == '\\')
+			before++;
+		return before % 2 == 0;
+	}
 
 	/**
 	 * This will determine if the value of a token gets wrapped in " or not. Enums,
